When init fails partway, for instance because the manager has no parm for the component's name, the component already carries the new name and manager, and its producers, consumers and queued events are gone. It looks set up although it is not. A failed init should leave the previous name, manager, connections, events and message handler in place, and the three lists should still always exist.

Today init overwrites state first and does the risky work afterwards. It assigns m_name and m_manager, replaces m_consumers, m_producers and m_XdcEvents with empty lists, and only then looks up the component parm, builds the signature, fetches the report and applies the message filter. Any of those later steps can throw. The existing comment even says that getName is called without a null check, so a manager that returns no parm ends init at that point. The exception leaves behind an object that is half the old component and half the new one. The handler has a smaller version of the same flaw, because m_messageHandler is assigned before its filter is set.

Take a component named "branch1" with one producer and two consumers, and call init with "branch2" on a manager that returns null for that name. Under the present lines getName throws a NullPointerException, and by then m_name is "branch2", both connection lists have size 0, and the message handler still belongs to "branch1". With the new order the same exception is thrown, but m_name is still "branch1" and the lists still hold one producer and two consumers. If instead the lookup works and getMessageFilter throws, today an unfiltered handler is already in the field, whereas afterwards the earlier handler remains.

I fix this by ordering: everything that can fail runs first, on the arguments and on a local handler, and the fields are filled at the end by plain assignments. The alternative is to save the old values and restore them in a catch block, but that needs a copy of every field and is easy to forget when a field is added. A null check on the parm alone would cover only one of the failing calls. The one exception is m_componentParm, which still receives the lookup result straight away because the signature needs its name. I accept that, since a second lookup only to delay the assignment would be an extra call to the manager.

The reordering has one side effect to deal with. At present a first init that fails still leaves three empty lists, and cleanup in the parent or in subclasses probably relies on them not being null. Components such as ScriptingComponent and TleIndexer call super.cleanUp from their own cleanUp. So the constructor now creates the lists as well, and init replaces them with fresh ones only once it has succeeded. The name is different: after a failed first init it is no longer the requested one, so a caller that reports the failure should use the name it passed in.

A successful init makes the same manager calls in the same order and ends with the same field contents. Tests should pin down a repeated init that fails at the lookup and one that fails at the filter, checking name, manager, list contents and handler each time. A failed first init should leave three empty lists, and a successful repeat should still start with empty ones.

@@ -35,6 +35,10 @@
 	       
 	public OneToManyComponent() {
 		super();
+		// The lists exist from the start, so a component whose init failed can still be cleaned up.
+		m_consumers = new ArrayList();
+		m_producers = new ArrayList();
+		m_XdcEvents = new ArrayList();
 	}
 	/**
 	 * seats the events array lists.
@@ -44,22 +48,24 @@
 		// super.init is not called. This method sets every field it relies on itself.
 		DebugContext dc = m_dcInit;
 		dc.entry();
+		// Everything that can fail comes first. Only m_componentParm is set on the way.
+		m_componentParm = manager.getComponentId(name);
+		// getName is called on the parm without a null check, so the manager must return a parm
+		// for this component's name.
+		JobComponentSignature signature = new JobComponentSignature(manager.getJobRecord(), m_componentParm.getName(), name);
+		Report report = ReportFactory.getReport(manager.getJob().getJobName());
+		JobLogMessageHandler messageHandler = new JobLogMessageHandler(signature, report);
+		messageHandler.setMessageFilter(manager.getJob().getMessageFilter());
+
+		// Nothing below can fail, so the old state is replaced as a whole or not at all.
 		m_name = name;
 		m_manager = manager;
+		m_messageHandler = messageHandler;
 
+		// A successful init always starts with no connections and no events.
 		m_consumers = new ArrayList();
 		m_producers = new ArrayList();
-
-		// m_XdcEvents is an inherited field, and it is created here.
 		m_XdcEvents = new ArrayList();
-		
-		m_componentParm = m_manager.getComponentId(m_name);
-		// getName is called on the parm without a null check, so the manager must return a parm
-		// for this component's name.
-		JobComponentSignature signature = new JobComponentSignature(m_manager.getJobRecord(), m_componentParm.getName(), m_name);
-		Report report = ReportFactory.getReport(m_manager.getJob().getJobName());
-		m_messageHandler = new JobLogMessageHandler(signature, report);
-		m_messageHandler.setMessageFilter(manager.getJob().getMessageFilter());
 		dc.exit();
 	}
 	/**
